The download queue tests leave gaps in what they claim. A notification that arrives after the expected number has been reached mostly goes unnoticed, and the test for two requests to one target uses a single listener for both, so it cannot tell whether each requester is told. Please make every test check exactly who heard of which download, in what order, with nothing extra afterwards. Also cover joined requests keeping their place and surviving a promotion, requests made after a promotion, and a queue that has run empty. All existing checks must stay at least as strict.

The weak point is the way these tests wait. awaitFinished idles the main looper until finished holds the expected number of entries, then asserts the count at that moment and returns. The assertion on the order follows immediately. Nothing looks at the list again, so the helper proves that enough notifications arrived, but hardly that no more were on their way.

Take the merged target. The present test waits for three notifications and compares the list with running, shared, shared. Suppose the queue wrongly reported shared once more, a few milliseconds later. The loop ends at size three, assertEquals(3, 3) holds, the string matches, and the test is over before the fourth entry lands. It is caught only if it happens to be delivered in the same idle call as the third.

The test for the done callback already knows about this. It sleeps 50 milliseconds after awaitFinished(1), idles the looper again and only then compares the list. That is the right idea in the wrong place, because late duplicates matter just as much for ordering, merging and promotion. I want that quiet period inside the shared helper so that no test can forget it.

The second gap is about identity. The comment in the merging test says both requesters hear about the one download, yet both calls go through the same enqueue helper and so hand over the same recorder. If the queue told the first requester twice and the second never, finished would still read running, shared, shared. The test counts notifications; it does not say whose they are.

To separate requesters I need a listener per requester, each with its own list. I turn the anonymous listener into a small factory, recordInto, which takes the list to append to. The recorder field becomes recordInto(finished), so the ordinary tests keep their default requester. I keep an anonymous DownloadListener inside the factory instead of writing a named class, since that is exactly the form the code uses already and the factory needs nothing more.

The enqueue helper gets a variant that accepts the requester, and the one-argument form delegates to it with recorder. The target file handling stays in one place, which matters here: asking for the same name twice has to reuse the same path, otherwise the requests would not be for the same target in any sense the test can rely on.

The waiting helper becomes assertHeard, which takes a requester's list and the names it should contain. It builds the expected URLs, waits up to ten seconds for that many entries, keeps idling for another 50 milliseconds, and compares whole lists. Equality of lists covers both the old count check and the old string comparison, so nothing is relaxed. When a wait runs out, the failure also shows which URLs did arrive, where the count assertion gives only two numbers.

I considered simply adding the sleep and a second size check to awaitFinished and leaving the long bracketed strings alone. That would close the first gap, but each test would still state its expectation twice, as a count and as a string, and would still be tied to finished. With names as arguments, the promotion order reads as t1, t5, t6, t4, t2, t3, which is what a reader wants to compare with the comment above it. The URL prefix then lives in urlOf, which enqueue uses for the target URI as well.

The existing merging test stays, including the assertSame check and the check that the queue appears once among the listeners. Using one recorder twice is a case worth keeping, because the same listener asking twice is told twice. Beside it I add a test in which the second request comes from a different requester, after another task named last has already been queued behind shared.

That arrangement gives a sharp expectation. The first requester must hear running, shared, last, and the other one must hear shared alone. In the faulty case above, where the first requester is told twice, its list would be running, shared, shared, last and the other would be empty, so both comparisons fail. If joining moved the task to the back, the first list would read running, last, shared, which fails too.

Promotion needs the same treatment, since it rearranges tasks that may already carry more than one requester. I queue t1 to t6, let a second requester join t5, and promote t5. The order for the first requester must be the one the existing promotion test pins down, and the second must hear t5 exactly once. A promotion that rebuilt the task or dropped its joined listener would show up in the second list.

Another question is what promotion does to later arrivals. If t7 is requested after t5 has been promoted, first-in-first-out order says it runs after everything already waiting, so the expected list is t1, t5, t6, t4, t2, t3, t7. I stay with a promotion whose result is already asserted. I do not pin the result for promoting the very last waiting task, because the present expectations do not settle how its neighbours should be ordered.

The last new case is a queue that has run empty. Every present wait in the tests I am changing comes after all the requests have been made, so they never exercise a fresh start after the last task ends. Requesting a, waiting until it is reported and the quiet period has passed, then requesting b must give a, b. A queue that still believed a task was running would leave b waiting, and the helper would fail after its ten seconds with only a in the list.

The cost is about 50 milliseconds for every call of assertHeard, which I accept for a handful of tests. The quiet period is not a proof: a notification later than that still escapes, as it does in the done callback test now. That test loses its private sleep because the helper waits before comparing, and its check that the callback ran once still comes after the pause. The new cases rest on behaviour that the existing assertions imply, but they still have to be run against the queue itself.

@@ -1,11 +1,12 @@
 /*
  * Exercises DownloadQueue as a serial first-in-first-out queue of download tasks. Each task gets a
  * source URI, a target URI and the path of a file that already exists, so it completes without the
- * network, and the recorder listener appends the task's URL to finished. Completion is
- * asynchronous, so awaitFinished keeps idling the main looper and sleeping until the expected
- * number of notifications arrives. The tests check run order, the merging of a repeated target
- * into one task that notifies both requesters, the promotion of a waiting task together with its
- * neighbours, and how the done callback drops waiting tasks.
+ * network, and each requester's listener appends the task's URL to a list of its own. Completion is
+ * asynchronous, so assertHeard keeps idling the main looper and sleeping until the expected
+ * number of notifications arrives, and a little longer to catch any surplus one. The tests check
+ * run order, the restart of an emptied queue, the merging of a repeated target into one task that
+ * notifies both requesters, the promotion of a waiting task together with its neighbours, and how
+ * the done callback drops waiting tasks.
  */
 package com.ralsavia.reader.model;
 
@@ -56,16 +57,27 @@
      * not the /src/ one.
      */
     private final List<String> finished = new ArrayList<String>();
-    private final DownloadListener recorder = new DownloadListener() {
-        @Override
-        public void onDownloadProgress(int percent, int processed) {
-        }
-
-        @Override
-        public void onDownloadFinished(DownloadTask task) {
-            finished.add(task.getUrl());
-        }
-    };
+    /**
+     * The requester behind every task that is enqueued by name alone.
+     */
+    private final DownloadListener recorder = recordInto(finished);
+
+    /**
+     * Makes a requester of its own, which appends the URL of each task it is told has finished to
+     * the given list.
+     */
+    private static DownloadListener recordInto(final List<String> heard) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadProgress(int percent, int processed) {
+            }
+
+            @Override
+            public void onDownloadFinished(DownloadTask task) {
+                heard.add(task.getUrl());
+            }
+        };
+    }
 
     /**
      * Runs before each test so the queue's tasks find the app's services in place.
@@ -77,6 +89,10 @@
     }
 
     private DownloadTask enqueue(String name) throws IOException {
+        return enqueue(name, recorder);
+    }
+
+    private DownloadTask enqueue(String name, DownloadListener requester) throws IOException {
         File target = new File(folder.getRoot(), name);
         // The file is created only when it is missing, so enqueueing the same name twice reuses
         // the same target.
@@ -85,21 +101,36 @@
         }
         // The source URI has /src/ in its path and the target URI does not; the target URI is what
         // finished records.
-        return queue.enqueue(Uri.parse("http://127.0.0.1/src/" + name), Uri.parse("http://127.0.0.1/" + name),
-                target.getAbsolutePath(), recorder);
-    }
-
-    /**
-     * Waits up to ten seconds, idling the main looper every five milliseconds, and then asserts
-     * the count reached at that point.
-     */
-    private void awaitFinished(int count) throws InterruptedException {
+        return queue.enqueue(Uri.parse("http://127.0.0.1/src/" + name), Uri.parse(urlOf(name)),
+                target.getAbsolutePath(), requester);
+    }
+
+    private static String urlOf(String name) {
+        return "http://127.0.0.1/" + name;
+    }
+
+    /**
+     * Asserts that a requester hears of exactly the named tasks, in that order. Waits up to ten
+     * seconds for as many notifications as there are names, idling the main looper every five
+     * milliseconds, and then goes on for fifty milliseconds so that a surplus one shows up too.
+     */
+    private static void assertHeard(List<String> heard, String... names) throws InterruptedException {
+        List<String> expected = new ArrayList<String>();
+        for (String name : names) {
+            expected.add(urlOf(name));
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (finished.size() < count && System.currentTimeMillis() < end) {
+        while (heard.size() < expected.size() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(count, finished.size());
+        long settled = System.currentTimeMillis() + 50;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -108,8 +139,7 @@
         enqueue("b");
         enqueue("c");
 
-        awaitFinished(3);
-        assertEquals("[http://127.0.0.1/a, http://127.0.0.1/b, http://127.0.0.1/c]", finished.toString());
+        assertHeard(finished, "a", "b", "c");
         // A target that is already on disk counts as downloaded and its path is reported.
         assertTrue(first.isDownloaded());
         assertEquals(new File(folder.getRoot(), "a").getAbsolutePath(), first.getFilePath());
@@ -130,9 +160,21 @@
         assertEquals(1, java.util.Collections.frequency(waiting.getListeners(), queue));
         // Three notifications in all: one for "running" and one for each of the two requesters of
         // "shared".
-        awaitFinished(3);
-        // Both requesters hear about the one download.
-        assertEquals("[http://127.0.0.1/running, http://127.0.0.1/shared, http://127.0.0.1/shared]", finished.toString());
+        assertHeard(finished, "running", "shared", "shared");
+    }
+
+    @Test
+    public void eachRequesterOfASharedTargetHearsOfItOnce() throws Exception {
+        List<String> heardByOther = new ArrayList<String>();
+        enqueue("running");
+        DownloadTask waiting = enqueue("shared");
+        enqueue("last");
+
+        // The other requester joins the waiting task, which keeps its place ahead of "last".
+        assertSame(waiting, enqueue("shared", recordInto(heardByOther)));
+
+        assertHeard(finished, "running", "shared", "last");
+        assertHeard(heardByOther, "shared");
     }
 
     @Test
@@ -148,9 +190,36 @@
         // then t4 before it, all ahead of the older t2 and t3.
         queue.promote(fifth);
 
-        awaitFinished(6);
-        assertEquals("[http://127.0.0.1/t1, http://127.0.0.1/t5, http://127.0.0.1/t6, http://127.0.0.1/t4,"
-                + " http://127.0.0.1/t2, http://127.0.0.1/t3]", finished.toString());
+        assertHeard(finished, "t1", "t5", "t6", "t4", "t2", "t3");
+    }
+
+    @Test
+    public void aPromotedTaskStillNotifiesTheRequesterThatJoinedIt() throws Exception {
+        List<String> heardByOther = new ArrayList<String>();
+        for (int i = 1; i <= 6; i++) {
+            enqueue("t" + i);
+        }
+        DownloadTask fifth = enqueue("t5", recordInto(heardByOther));
+
+        queue.promote(fifth);
+
+        assertHeard(finished, "t1", "t5", "t6", "t4", "t2", "t3");
+        assertHeard(heardByOther, "t5");
+    }
+
+    @Test
+    public void aRequestAfterAPromotionStillGoesToTheEnd() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            enqueue("t" + i);
+        }
+        DownloadTask fifth = enqueue("t5");
+        enqueue("t6");
+
+        queue.promote(fifth);
+        // t2 and t3 were passed over by the promotion, but t7 is newer than both.
+        enqueue("t7");
+
+        assertHeard(finished, "t1", "t5", "t6", "t4", "t2", "t3", "t7");
     }
 
     @Test
@@ -164,9 +233,17 @@
         // unchanged.
         queue.promote(third);
 
-        awaitFinished(4);
-        assertEquals("[http://127.0.0.1/t1, http://127.0.0.1/t2, http://127.0.0.1/t3, http://127.0.0.1/t4]",
-                finished.toString());
+        assertHeard(finished, "t1", "t2", "t3", "t4");
+    }
+
+    @Test
+    public void aQueueThatHasRunEmptyStartsTheNextRequest() throws Exception {
+        enqueue("a");
+        assertHeard(finished, "a");
+
+        // Nothing is running or waiting now, so no ending task is left to start this one.
+        enqueue("b");
+        assertHeard(finished, "a", "b");
     }
 
     @Test
@@ -182,12 +259,9 @@
             }
         });
 
-        awaitFinished(1);
-        // The extra wait and drain give time for any late notification or second callback to show
-        // up before the counts are checked.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[http://127.0.0.1/current]", finished.toString());
+        // The extra wait in assertHeard also gives a second callback time to show up before the
+        // calls are counted.
+        assertHeard(finished, "current");
         assertEquals(1, done.size());
     }
 }
